On the contact-us form, whatever the user types is checked and sent exactly as it stands. A space left by autocomplete or paste around the name, email or message goes to the server as is, and a phone number written with spaces, dots, hyphens or brackets is judged and sent with that punctuation.

Please make the form forgiving here. Surrounding whitespace, including no-break spaces, should not count in any typed field, and common separators should not count in the phone number. What passes the checks must be exactly what is submitted. Error texts, the category rule and the text on screen stay as they are.

The submission copies four typed values straight from the view into the request: message, name, contact number and email. The comment above it says so openly, that values are sent exactly as the view returns them. Validation asks the same getters again and hands the raw text to the emptiness and format checks. Nothing between the keyboard and the request tidies anything, so each stray character either trips a check or travels to the server.

On a phone, stray characters are ordinary. Keyboards tend to add a space after an accepted suggestion, which is common with email addresses and names. Numbers copied from a contact card or a web page often arrive grouped with spaces, hyphens or brackets. None of that is a mistake the user should have to find, and a trailing space is close to invisible in a text field.

Take a name typed as two spaces, Sam, one space. Under the present lines it is not empty, so it should pass, and info.name receives all six characters. With tidying, both the check and the request see the three letters Sam. Whoever reads the submissions, or matches them against earlier ones, no longer has padding to deal with.

Take a phone number typed as 555 010-0199. Today the whole string, space and hyphen included, goes to Utils.isValidMobile. I don't know its exact rule, but a mobile check probably wants bare digits, in which case the user gets "Please Enter Valid Phone Number" for a number that is perfectly readable. If the check happens to be lenient, the punctuated text is sent instead. With separators dropped, both the check and the request get 5550100199.

Email is similar. An address with one trailing space goes to Utils.isValidEmailMail as typed, and a pattern check probably refuses it with "Please Enter Valid Email ID", although the address looks right on screen. Stripping the ends first lets the existing check judge the address itself. I leave the inside of an email alone: a space in the middle is a real typing error, and the format check should still have its say.

The simplest approach would be a trim call at every getter in both methods. I don't like it, because the rule would then be spelled out twice, and the two copies could drift until something is validated in one form and sent in another. The essential property is that the checked value and the submitted value are the same text, so the rule should live in one place that both methods go through.

So I read the typed fields into a small private ContactForm, whose constructor takes the view and tidies each value as it stores it. validateFields builds one and checks its fields; hitContactUsApi builds one and copies its fields into the request. It also means email and phone are read from the view once per validation, where today the emptiness test and the format test each call the getter.

I considered keeping the validated form in a member so that submission could reuse it. That would make hitContactUsApi depend on validateFields having run first and would risk sending stale text if the user typed in between. Building a fresh form on each call keeps both methods independent, as they are now. The tidying depends only on the text, so the same field contents always give the same result in both.

String.trim is not quite enough. It removes characters up to the ordinary space, but the no-break space, which often comes along with text pasted from web pages, sits above that range and survives. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it. Testing for either one covers tabs and line breaks as well as the various space characters, so I use a short scan from both ends built on that test.

For the phone I drop that same blank set wherever it occurs, plus hyphen, dot and round brackets. I keep everything else. A leading plus carries meaning, and letters or other symbols should still reach isValidMobile so that it can refuse them. Reducing the input to digits only would be worse: it would quietly turn a mistyped number into a different one that might pass. Less common dashes also remain for the format check to judge, which is a modest limit I accept.

A few inputs move from one message to another. A phone field holding only hyphens is now empty after tidying, so it gets "Please Enter Your Phone Number" and no longer depends on the format check. A message of nothing but spaces becomes an empty string and gets "Leave your query or suggestion". Whether that already happens depends on how DisplayUtils.isEmptyOrNull treats blanks; after this it no longer matters.

Null needs a decision, since the checks use isEmptyOrNull and a getter may in principle return it. Both helpers hand null back unchanged, so the emptiness check sees what it sees today, and a direct submission carries null as it does now. Inner spacing in the name and line breaks within the message are also left alone, because they may be deliberate and nothing in the checks suffers from them.

The subject still comes from getSelectedCategoryName and the source is still "contact"; neither is typed, so neither goes through the form. The error texts keep their wording, and I don't write tidied values back into the fields, so the user's text doesn't shift under the cursor. The request keeps its shape, and only the content of the four typed values can differ. Three comments need to follow: the one that promises exact values, the one on validation, and the overview at the top.

A test should use a fake view with padded values and capture the request. It should pin that name, email and message lose spaces at the ends, with at least one case using a no-break space, and that 555 010-0199 is sent as 5550100199. A plus sign and a letter in the phone must survive tidying. Blank-only fields must raise the empty messages, and an already clean form must be sent unchanged. Most usefully, it should assert that validation and submission see the same value for the same input.

@@ -3,7 +3,8 @@
  * submission reuses the school onboarding request type with source "contact". Both calls show the
  * loader and enqueue this presenter as callback, and handleResponse or handleError then hides the
  * loader. Responses are told apart by type: an onboarding response confirms submission and closes
- * the screen, while a contact response fills the view.
+ * the screen, while a contact response fills the view. The typed fields are tidied in one place,
+ * ContactForm, which both validation and submission read from.
  */
 package com.evvalor.educomp.home.presenter;
 
@@ -41,18 +42,19 @@
     }
 
     /**
-     * Builds the request from the view's current field values and does no validation of its own,
-     * so values are sent exactly as the view returns them. The subject is the selected category's
-     * name, not its position.
+     * Builds the request from the view's current field values and does no validation of its own.
+     * The typed values are sent as ContactForm tidies them, which is also how validateFields
+     * checks them. The subject is the selected category's name, not its position.
      */
     public void hitContactUsApi() {
         mView.showLoader();
         SchoolOnboardingRequest request = new SchoolOnboardingRequest();
         SchoolOnboardingRequest.RequestInfo info = request.new RequestInfo();
-        info.message = mView.getMessage();
-        info.name = mView.getName();
-        info.contact_no = mView.getPhone();
-        info.email = mView.getEmail();
+        ContactForm form = new ContactForm(mView);
+        info.message = form.message;
+        info.name = form.name;
+        info.contact_no = form.phone;
+        info.email = form.email;
         info.subject = mView.getSelectedCategoryName();
         info.source = "contact";
         request.params = info;
@@ -63,36 +65,38 @@
      * Checks every field rather than stopping at the first failure, so all errors show at once,
      * and clears the error on each field that passes. Email and phone are tested for emptiness
      * before format, which gives each case its own message. A category position of 0 counts as no
-     * selection and fails.
+     * selection and fails. The typed fields are checked as ContactForm tidies them, so stray
+     * spaces and phone separators do not cause an error.
      */
     public boolean validateFields() {
+        ContactForm form = new ContactForm(mView);
         boolean isValid = true;
-        if (DisplayUtils.isEmptyOrNull(mView.getName())) {
+        if (DisplayUtils.isEmptyOrNull(form.name)) {
             mView.setNameError("Please Enter Your Name", true);
             isValid = false;
         } else {
             mView.setNameError(null, false);
         }
 
-        if (DisplayUtils.isEmptyOrNull(mView.getEmail())) {
+        if (DisplayUtils.isEmptyOrNull(form.email)) {
             mView.setEmailError("Please Enter Your Email ID", true);
             isValid = false;
-        } else if (Utils.isValidEmailMail(mView.getEmail())) {
+        } else if (Utils.isValidEmailMail(form.email)) {
             mView.setEmailError(null, false);
         } else {
             mView.setEmailError("Please Enter Valid Email ID", true);
             isValid = false;
         }
-        if (DisplayUtils.isEmptyOrNull(mView.getPhone())) {
+        if (DisplayUtils.isEmptyOrNull(form.phone)) {
             mView.setPhoneError("Please Enter Your Phone Number", true);
             isValid = false;
-        } else if (Utils.isValidMobile(mView.getPhone())) {
+        } else if (Utils.isValidMobile(form.phone)) {
             mView.setPhoneError(null, false);
         } else {
             mView.setPhoneError("Please Enter Valid Phone Number", true);
             isValid = false;
         }
-        if (DisplayUtils.isEmptyOrNull(mView.getMessage())) {
+        if (DisplayUtils.isEmptyOrNull(form.message)) {
             mView.setMessageError("Leave your query or suggestion", true);
             isValid = false;
         } else {
@@ -128,4 +132,59 @@
         mView.showMessage(e.errorMessage);
         return super.handleError(request, e);
     }
+
+    /**
+     * The typed fields of the form, read from the view once and tidied. A null from the view
+     * stays null.
+     */
+    private static class ContactForm {
+        final String name;
+        final String email;
+        final String phone;
+        final String message;
+
+        ContactForm(ContactUsView view) {
+            name = stripEnds(view.getName());
+            email = stripEnds(view.getEmail());
+            phone = dropSeparators(view.getPhone());
+            message = stripEnds(view.getMessage());
+        }
+
+        private static String stripEnds(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Drops blanks, hyphens, dots and round brackets. Anything else, such as a leading plus
+         * or a letter, is kept for the format check to judge.
+         */
+        private static String dropSeparators(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(value.length());
+            for (char c : value.toCharArray()) {
+                if (!isBlank(c) && "-.()".indexOf(c) < 0) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
